ExposureScrollTracker should report only rows the user could actually see when the list came to rest. Today every row between the earliest and latest resting places counts, even if it was flung past, which inflates impressions. Reporting also stops when the list rests with no fully visible row, or is scrolled after a plain reset. A row should count once at least 75 percent of it shows at rest, at either edge; a row taller than the list should be judged against the list's height. A shortened event list should not block rows that still exist. The reported index keeps following the furthest seen row.

The tracker stores what has been seen as two numbers, `visibleRange[0]` and `visibleRange[1]`. When the list goes idle, the handler lowers the first slot or raises the second, and `collectImpressions` then walks every position between them. Two numbers can only describe one unbroken span, so the tracker cannot express that the user rested in two separate places and skipped the middle. That is the main cause of the wrong impressions.

Take a list 1000 px high with rows of 200 px, all of them `MyListItemWrapper` rows. `resetAndUpdate` at the top gives the range 0 to 4. The user flings and the list settles with rows 20 to 24 on screen. The idle handler keeps 0 and raises the second slot to 24, so the next collection produces 25 impressions. Rows 5 to 19 were never on screen at rest, yet they are reported like the others.

The same two slots cause a second problem through -1. `findFirstCompletelyVisibleItemPosition` returns -1 when no row is completely visible, and -1 is lower than any real position, so the idle handler writes it into the first slot. `collectImpressions` requires that slot to be in `0..(contentList.size)`, so it returns an empty list from then on. Later settles cannot repair this, because no position is below -1.

Rows of 700 px in the same 1000 px list show it. At the top, row 0 is complete and row 1 shows 300 px, about 43 percent, so the range is 0 to 0. If the list then settles with 600 px of row 3 and 400 px of row 4 showing, neither row is complete. The range becomes -1 to 3 and nothing is collected, although about 86 percent of row 3 is on screen.

A plain `reset` leads to the same dead end by another route. It puts -1 in both slots, and the idle handler can raise only the second one. `EventScheduleFragment` calls `reset()` directly, so this path is in use. Unless something there also calls `resetAndUpdate`, which I still have to check, scrolling after that call never yields an impression.

I could patch these cases separately, by ignoring -1 at idle and by treating -1 in the first slot as unset. That would get reporting going again, but it would keep the span and therefore the rows that were flung past. I prefer to replace the range with a set of positions, `seenPositions`, which is empty when nothing is known. No sentinel is needed then, and a gap between two resting places is simply a gap in the set.

The set is sorted for two reasons. `collectImpressions` currently builds its list in ascending position order, and a sorted set keeps that order even when the user scrolls back up and earlier rows join later. The index calculation also needs the furthest seen position, and a sorted set gives that directly as its last element.

Recording happens in one function, `recordSettledRows`, called from the idle handler and from `resetAndUpdate`. It goes from the first to the last position that is at least partly visible, measures each attached row and adds those with at least 75 percent showing. An empty list returns `NO_POSITION` and the function leaves early, so earlier entries survive. In the fling example the set holds 0 to 4 and 20 to 24, which gives 10 impressions instead of 25. In the 700 px example it holds 0 and 3, so row 3 is reported.

This also gives both edges the same rule. At present the first row must be completely visible, while the last needs only 75 percent. A top row with 160 of its 200 px showing is therefore skipped, while a bottom row with the same 160 px counts. With the new rule both count at 80 percent. A row at 70 percent counts at neither edge, and the old step back to the previous position disappears because each row is judged by itself.

Judging every row separately creates one new risk. A row much taller than the list can never show 75 percent of its own height, and the old span could still include it when it lay between two resting places. I therefore let `visiblePercent` divide by the smaller of the row's measured height and the layout manager's height. A 3000 px row in a 2000 px list counts once 1600 px are showing, because that is 80 percent of the list. For rows no taller than the list the divisor is still the measured height.

The zero-height case needs no special branch. Zero visible pixels over a height of zero gives NaN, and `visible >= 75.0` is false for NaN, so such a row is not recorded. The old code reached the same conclusion through a negated comparison. `visiblePercent` still returns 0.0 for a view that `getLocalVisibleRect` reports as not visible. Because that rect also reflects clipping by parent views, a row hidden by an ancestor is no longer counted merely for lying inside the list.

`collectImpressions` also has to cope with an event list that has become shorter. Today, if the second slot is at or beyond `contentList.size`, the whole collection is skipped, including rows that still exist. With sorted positions the loop can stop at the first one past the end and still report those before it. The check against `impressedPositions` stays, rows of other types remain unrecorded, and a wrapper with a null `playContent` still throws at the `!!`.

The index keeps its formula and takes its position from `seenPositions.last()`. In the fling example, with five children attached, both versions compute ceil(25 / 5), which is 5, so only the impressions differ. The call sits inside the check for non-empty impressions, and an impression can only come from a recorded position, so the set cannot be empty there. After the event list shrinks, the index still reflects the furthest place reached, which I accept because it describes scroll depth.

A test should pin down the fling case by its exact reported ids and index, and the 700 px case by row 3 being sent. It should also cover a plain `reset` followed by a settle, a top row on each side of 75 percent, and a row taller than the list. Two more cases are worth having: settling twice on the same rows must send them once, and a shortened event list must still report the rows that remain. `reset` and `resetAndUpdate` keep their signatures, so the fragment's calls compile unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tracks which rows of a vertical list have been seen and reports each newly seen row once to an
- * ExposureListener. Scroll callbacks keep a scrolling flag; each time the list settles, they widen
- * visibleRange, the span of positions counted as seen. reportVisibility then turns the unseen
- * positions in that span into ImpressionData and sends them with an index. impressedPositions is
- * shared state that keeps a position from being sent twice until reset clears it. Callers seed the
- * range with resetAndUpdate, let scrolling widen it, and call reportVisibility to send, including
- * on detach.
+ * ExposureListener. Scroll callbacks keep a scrolling flag; each time the list settles, the rows
+ * that are sufficiently visible at that moment join seenPositions. Rows that only pass by during a
+ * scroll are not counted. reportVisibility then turns the seen positions that were not sent yet
+ * into ImpressionData and sends them with an index. impressedPositions is shared state that keeps
+ * a position from being sent twice until reset clears it. Callers can record the rows on screen
+ * with resetAndUpdate, let scrolling add more, and call reportVisibility to send, including on
+ * detach.
  */
 package impression
 
@@ -34,10 +35,11 @@
      */
     private val impressedPositions = mutableListOf<Int>()
     /**
-     * Inclusive first and last seen positions, with -1 meaning unknown; nothing is collected while
-     * the first slot is -1.
+     * Positions that were sufficiently visible at some moment when the list was at rest, since the
+     * last reset. There can be gaps where the user scrolled past rows. Sorted, so impressions go
+     * out in list order and the last element is the furthest seen position.
      */
-    private var visibleRange = arrayOf(-1, -1)
+    private val seenPositions = sortedSetOf<Int>()
     /**
      * True from any scroll callback until the list goes idle; while true, reportVisibility sends
      * only when forced.
@@ -49,24 +51,25 @@
     }
 
     /**
-     * Returns null when there is no adapter or event list. Only MyListItemWrapper rows in range
-     * are counted, other rows stay unrecorded, and a wrapper with a null playContent makes the !!
-     * throw.
+     * Returns null when there is no adapter or event list. Only MyListItemWrapper rows among the
+     * seen positions are counted, other rows stay out of impressedPositions, and a wrapper with a
+     * null playContent makes the !! throw.
      */
     private fun collectImpressions(): List<ImpressionData>? {
         val contentList = adapter?.events ?: return null
         val impressions = mutableListOf<ImpressionData>()
-        if (visibleRange[0] in 0..(contentList.size)) {
-            if (visibleRange[1] in visibleRange[0] until contentList.size) {
-                for (position in visibleRange[0]..visibleRange[1]) {
-                    if (!impressedPositions.contains(position) && contentList[position] is ReminderMyListButton.MyListItemWrapper) {
-                        val id = (contentList[position] as ReminderMyListButton.MyListItemWrapper).playContent!!.backgroundId
-                        impressions.add(ImpressionData(id))
-                        // Recording the position here is what keeps the next call from sending the
-                        // same item again.
-                        impressedPositions.add(position)
-                    }
-                }
+        for (position in seenPositions) {
+            // The event list may have become shorter since the rows were seen. The positions are
+            // sorted, so all the remaining ones are past the end too.
+            if (position >= contentList.size) break
+            if (impressedPositions.contains(position)) continue
+
+            val row = contentList[position]
+            if (row is ReminderMyListButton.MyListItemWrapper) {
+                impressions.add(ImpressionData(row.playContent!!.backgroundId))
+                // Recording the position here is what keeps the next call from sending the same
+                // item again.
+                impressedPositions.add(position)
             }
         }
 
@@ -74,36 +77,16 @@
         return impressions
     }
 
-    private fun getFirstVisiblePosition(): Int =
-        layoutManager.findFirstCompletelyVisibleItemPosition()
-
     /**
-     * Steps back one position when the last partly visible row shows less than 75 percent of its
-     * height; for example, 140 of 200 px is 70 percent, so position 9 becomes 8.
-     */
-    private fun getLastVisiblePosition(): Int {
-        var lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        val lastView = layoutManager.findViewByPosition(lastVisiblePosition)
-        if (lastView != null) {
-            val visible = lastView.visiblePercent()
-            Logger.log("getFirstAndLastVisibleItemPositions lastView $lastVisiblePosition = $visible")
-            // The negated >= also treats a NaN percent as under the threshold; 0 visible px over a
-            // measured height of 0 gives NaN.
-            if (!(visible >= 75.0)) {
-                lastVisiblePosition -= 1
-            }
-        }
-        return lastVisiblePosition
-    }
-
-    /**
-     * Gives the share of the measured height inside the local visible rect, or 0 when
-     * getLocalVisibleRect reports the view as not visible.
+     * Gives the percentage of the row's height inside the local visible rect, or 0 when
+     * getLocalVisibleRect reports the view as not visible. A row taller than the list is measured
+     * against the list's height, because it can never show more of itself than that.
      */
     private fun View.visiblePercent(): Double {
         val localVisibleRect = Rect()
         val isVisible = getLocalVisibleRect(localVisibleRect)
-        val percent = localVisibleRect.height().toDouble() / measuredHeight * 100
+        val fullHeight = minOf(measuredHeight, layoutManager.height)
+        val percent = localVisibleRect.height().toDouble() / fullHeight * 100
 
         return if (!isVisible) {
             0.0
@@ -113,27 +96,46 @@
     }
 
 
-    private fun updateVisibleRange() {
-        visibleRange[0] = getFirstVisiblePosition()
-        visibleRange[1] = getLastVisiblePosition()
+    /**
+     * Adds every row that currently shows at least 75 percent to seenPositions; for example, 140
+     * of 200 px is 70 percent, so that row is left out. The same rule holds at the top and at the
+     * bottom edge. Positions recorded earlier are kept.
+     */
+    private fun recordSettledRows() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstPosition..lastPosition) {
+            val rowView = layoutManager.findViewByPosition(position) ?: continue
+            val visible = rowView.visiblePercent()
+            Logger.log("recordSettledRows $position = $visible")
+            // A NaN percent fails this check too; 0 visible px over a height of 0 gives NaN.
+            if (visible >= 75.0) {
+                seenPositions.add(position)
+            }
+        }
     }
 
     /**
-     * Reads nothing from the layout, so the range stays -1 until something updates it.
+     * Reads nothing from the layout, so no row counts as seen until the list settles again or
+     * resetAndUpdate is called.
      */
     fun reset() {
         scrolling = false
-        visibleRange = arrayOf(-1, -1)
+        seenPositions.clear()
         impressedPositions.clear()
     }
 
     /**
-     * Reading the current range right after the reset gives the idle handler a real start position
-     * to widen from.
+     * Records the rows on screen right after the reset, so they can be reported before the user
+     * has scrolled at all.
      */
     fun resetAndUpdate() {
         reset()
-        updateVisibleRange()
+        recordSettledRows()
     }
 
     //============================================================================//
@@ -149,12 +151,12 @@
         }
 
         if (forced || !scrolling) {
-            Logger.log("reportVisibilityRange ${visibleRange[0]} -> ${visibleRange[1]}")
+            Logger.log("reportVisibilityRange $seenPositions")
             val impressions = collectImpressions()
 
             if (!impressions.isNullOrEmpty()) {
                 // Example: last position 7 with 3 children attached gives ceil(8 / 3) = 3.
-                val index = ceil((visibleRange[1] + 1).toDouble() / layoutManager.childCount).toInt()
+                val index = ceil((seenPositions.last() + 1).toDouble() / layoutManager.childCount).toInt()
                 Logger.log("reportVisibilityRange IMPRESS = ${impressions.size} || $index")
                 exposeListener.reportImpressions(
                     impressions,
@@ -176,19 +178,11 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-        // At idle the range only grows: a lower first or a higher last position replaces the
-        // stored one. After a plain reset the first slot stays -1, because no position is below
-        // -1.
+        // At idle the rows on screen join the ones seen earlier; rows that only passed by during
+        // the scroll are left out.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false
-
-            getFirstVisiblePosition().let {
-                if (it < visibleRange[0]) visibleRange[0] = it
-            }
-            getLastVisiblePosition().let {
-                if (it > visibleRange[1]) visibleRange[1] = it
-            }
-
+            recordSettledRows()
         } else {
             scrolling = true
         }
